On the What's New pager, a page can only have a background colour if its node carries a usable bg_layout entry. A node without one leaves no trace in colorList, so later pages take the wrong colour and the last positions have none at all. A colour string that is not a number stops the pager from being built.

Please give every page exactly one colour, at its own position. Pages without a usable colour should fall back to a default: opaque white unless the screen chooses another before the pager is set up. Pages with a valid colour keep it.

The constructor of WizardPager walks the nodes and adds to colorList only when it meets a key equal to bg_layout, ignoring case, whose object has a value string. The list therefore holds one entry per colour found, not one per page. The existing comment admits this: colorList can be shorter than the node list, and its indices need not match page positions.

That matters because WhatsNewActivity reads the list by page position, with mModel.colorList.get(position) handed to colorChanged. The reader assumes a contract that the producer does not keep. As long as every node has exactly one good bg_layout entry the two agree, and as soon as one node lacks it they drift apart.

Take three nodes whose colours are "0x1E88E5", nothing, and "#43A047". Today the list is 0xFF1E88E5 followed by 0xFF43A047. Position 1 gets the third page's colour, and position 2 is past the end, so get throws IndexOutOfBoundsException. With the new code the list is 0xFF1E88E5, 0xFFFFFFFF, 0xFF43A047, and each position answers for its own page.

There are two further ways to go wrong in the same loop. A bg_layout that is not an object, or has no value, raises JSONException, which is caught and printed, but again no entry is added. A value such as "blue" makes Long.decode throw NumberFormatException, which nothing there catches, so it leaves the constructor. Once a fallback colour exists, both cases have an obvious answer: the node has no usable colour, so the page takes the default. I still print the stack trace, as the present handler does, so that bad content remains noticeable.

I considered leaving the list sparse and having the activity check bounds. That would stop the exception but not the shift, because a short list cannot say which page it skipped. Putting null in the gaps would keep the positions, but the caller probably unboxes the element for colorChanged, and a null would then fail there. A real colour in every slot keeps ArrayList<Integer> and its meaning for the caller without asking anything new of it.

For the default I want an option, not just a constant, since white will not suit every theme. A setter on the model sits naturally beside setPageNames, and initAdapter keeps its signature, so the existing call still compiles. The starting value is Color.WHITE, which means a screen that never touches the option gets a defined result. The setter forces full alpha, because colours read from nodes are made opaque too; passing 0x1E88E5 therefore gives 0xFF1E88E5 rather than a fully transparent colour.

Timing needs to be stated plainly. The list is filled while the adapter is being constructed, so the default is read at that moment, and changing it afterwards leaves the current colorList alone until initAdapter runs again. Recomputing the list on every set would need a way to tell fallback entries from real ones and a signal to the page already on screen. That is more machinery than this need justifies, so I document the order on the setter instead.

I move the key search into a method, readPageColor, that returns one int per node. The loop then adds exactly one value per iteration, so the size of colorList equals the number of nodes by construction. It also settles an odd case: because the key comparison ignores case, a node could hold both "bg_layout" and "BG_LAYOUT", and today that adds two entries and shifts everything after it. Now the first entry that can be read wins, and an unreadable one is passed over so that the next matching key still has its chance.

The arithmetic for good values stays as it is: decode, add 0xFF000000L, cast to int. "0x1E88E5" and the decimal "2001125" both still come out as 0xFF1E88E5. A value that already carries an alpha byte still gets the same addition as before; tightening that is a separate question and would alter results for content that is accepted today. The comment about indices not matching page positions becomes false, so it goes, and the field itself now states the guarantee.

A test should pin the three-node example, checking both the size and each position, then the same list with a chosen default set before initAdapter. It should also cover a bg_layout without value, a value of "blue", and a node with both spellings of the key, each giving a single entry. Finally, a list in which every node has a valid colour should give the same colours in the same order as now, and an empty node list should give an empty colorList.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.MediaController;
 
 import androidx.databinding.ObservableBoolean;
@@ -47,7 +48,12 @@
      */
     public static MediaController mediaController;
 
+    /**
+     * One opaque color per page, so an index here is a page position.
+     */
     public ArrayList<Integer> colorList = null;
+
+    private int mDefaultPageColor = Color.WHITE;
 
 
     public final ObservableBoolean mIsLoading = new ObservableBoolean(true);
@@ -85,6 +91,14 @@
         mPageNames.set(arrayNames);
     }
 
+    /**
+     * Sets the color, made fully opaque, for pages whose node has no usable bg_layout color. It is
+     * read when the adapter is built, so call this before initAdapter.
+     */
+    public void setDefaultPageColor(int color) {
+        mDefaultPageColor = color | 0xFF000000;
+    }
+
     public class WizardPager extends FragmentStateAdapter {
 
         private Context mContext;
@@ -104,6 +118,31 @@
         public int getItemCount() {
             // Fixed at construction to the node count.
             return CARD_ITEM_SIZE;
+        }
+
+        /**
+         * Gives the color of the first readable bg_layout entry, or the default page color when the
+         * node has none.
+         */
+        private int readPageColor(JSONObject node) {
+            Iterator keys = node.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    // Keys match ignoring case; the color string is the value field of the
+                    // bg_layout object, and Long.decode accepts decimal or hex with a 0x or #
+                    // prefix.
+                    if (key.equalsIgnoreCase("bg_layout")) {
+                        long value = Long.decode(node.getJSONObject(key).getString("value"));
+                        // Add a fully opaque alpha channel: "0x1E88E5" gives 0xFF1E88E5.
+                        return (int) (value + 0xFF000000L);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable entry is passed over, and the loop moves on to the next key.
+                    e.printStackTrace();
+                }
+            }
+            return mDefaultPageColor;
         }
 
         public WizardPager(FragmentActivity activity, Context context, ArrayList<JSONObject> nodesList) {
@@ -135,36 +174,10 @@
             arrayNodesList.clear();
             arrayNodesList.addAll(nodesList);
 
-            // Only nodes with a bg_layout key add a color, so colorList can be shorter than the
-            // node list and its indices need not match page positions.
+            // Every node adds exactly one color, so colorList lines up with page positions.
             colorList = new ArrayList<>(arrayNodesList.size());
             for (JSONObject hit : arrayNodesList) {
-                Iterator keys = hit.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    try {
-                        // Keys match ignoring case; the color string is the value field of the
-                        // bg_layout object, and Long.decode accepts decimal or hex with a 0x or #
-                        // prefix.
-                        if (key.equalsIgnoreCase("bg_layout")) {
-                            String hexStringColor = hit.getJSONObject(key).getString("value");
-                            long value = Long.decode(hexStringColor);
-                            // add a fully opaque alpha channel
-                            value += 0xFF000000L;
-                            // Example: "0x1E88E5" gives 0x1E88E5 + 0xFF000000 = 0xFF1E88E5, whose
-                            // int cast is the negative ARGB value for that opaque color.
-                            int intColorValue = (int) value;
-                            colorList.add(intColorValue);
-
-                        }
-                    } catch (JSONException e) {
-                        // A bg_layout entry without a value object adds no color, and the loop
-                        // moves on to the next key.
-                        e.printStackTrace();
-                    }
-                }
-
-
+                colorList.add(readPageColor(hit));
             }
         }
     }
